Long-pressing a flow row or its button always opens the delete confirmation, even when the row was created without a delete callback. The user then confirms an irreversible deletion and nothing happens. The question itself is also unreliable: it quotes the raw title while the row shows it capitalized, and a flow with no title is announced as "null".

Offer deletion only where it can really be carried out; elsewhere a long press should simply end as an ordinary tap. The confirmation should name the flow exactly as the row does, and say plainly when it is untitled.

The delete callback is nullable in the constructor, so a row without deletion is a supported configuration. The long-press listeners are nevertheless set on both the item view and button_flow unconditionally, and each goes straight to showDeleteConfirmation. The null check comes only at the very end, in the safe call inside onDeleteConfirmed. With a null callback the user therefore gets the full warning that the image cannot be restored, presses the positive button, and the safe call quietly does nothing. The interface has promised something it never had the means to do.

The wording has a separate weakness. The message interpolates welmemex.title directly, whereas bind puts the same title through capitalize(Locale.ROOT). The title is evidently allowed to be null, since bind uses a safe call on it, but the string template does not care and prints the word null between the quotes. In a dialog whose whole purpose is to let somebody check which item is about to disappear, both slips matter.

Take a flow titled "sunset" in a row with a delete callback. Today the row reads Sunset, but the dialog asks about the "sunset" image. Afterwards the dialog asks about the "Sunset" image, and the rest of the sentence is the same. For a flow whose title is null, the present text is: Are you sure you want to delete the "null" image. The new text asks about this untitled image instead, with the same closing sentence about restoring.

For the missing callback, the smallest remedy would be to test for null inside showDeleteConfirmation and return early. That leaves an awkward choice of return value, though: true swallows the press and gives no response at all, while false lets the click through but keeps a long-click listener on a view that has no use for one. Not setting the listener in the first place is cleaner. The platform then treats a held press like any other, and the click callback runs on release.

So the decision moves to construction time. The init block checks onDeleteListener once, and only when it is present does it call a new enableDelete, which receives the callback as a non-null function. From there the callback travels as an argument into showDeleteConfirmation, and the positive button invokes it directly. No step on that path can meet a null any more, so a dialog that leads nowhere can no longer be built. Since the parameter is then needed only during construction, it does not have to be a property. Dropping private val leaves its name, type and position alone, so the list fragment that constructs this holder still compiles, whichever way it passes its arguments.

The two long-press handlers have identical bodies, so one shared View.OnLongClickListener can serve both views. It still returns true after showing the dialog, which matters: that is what keeps an ordinary click from following a handled long press. It reads flow at the moment of the press, not when the listener is made, so it always asks about the flow that is currently bound. The flow is then passed into showDeleteConfirmation as a parameter, which preserves the existing guarantee that confirming deletes the flow that was asked about, even if the row is rebound behind the open dialog.

For the title I want a single source, not a second capitalize call that could drift away from the first. A small displayTitle helper holds the expression bind uses now, and both bind and the message go through it. It stays nullable on purpose: an untitled row keeps receiving null as its text, so nothing changes in the list itself. Putting a placeholder such as Untitled into the row would be a visible change of its own, and the dialog does not depend on it.

The message treats a blank title like a missing one. An empty string today produces a pair of quotes with nothing between them, and a title of spaces is no better, so isNullOrBlank is the right test here, not a plain null check. A title that has text but starts with a digit or a space comes back from capitalize as it was, and the dialog quotes it just as the row shows it. The strings remain literals in the code, as the dialog title and message already are; moving them to resources would be a separate job.

With the callback invoked straight from the button lambda, onDeleteConfirmed has nothing left to do. Its dialog and which parameters were never used, and the DialogInterface import goes with them. The comment at the top also has to follow, because it says without qualification that a long press opens the dialog; it should state that this depends on the delete callback and what happens otherwise.

Tests should pin down both configurations. With a null delete callback, a long press on the row and on the button should show no dialog, and performLongClick should not report the press as handled by a listener. With a callback, the long press should be handled, the negative button should leave the callback untouched, and the positive one should call it once with the item view and the flow that was bound at the press, including after a rebind. The message deserves cases for "sunset", null, an empty string and spaces.

@@ -1,12 +1,13 @@
 /*
  * Row view for a deletable flow that shows its capitalized title. A tap on the row or its button
- * goes to the optional click callback; a long press on either opens a confirmation dialog, and
- * only its positive button passes the item view and the flow to the optional delete callback.
+ * goes to the optional click callback. If a delete callback is given, a long press on either
+ * opens a confirmation dialog that names the flow as the row does, and only its positive button
+ * passes the item view and the flow to that callback. Without a delete callback a long press is
+ * not handled and ends as an ordinary tap.
  */
 package app.welmemex.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     private val onClickListener: ((View, Welmemex) -> Unit)?,
-    private val onDeleteListener: ((View, Welmemex) -> Unit)?
+    onDeleteListener: ((View, Welmemex) -> Unit)?
 ) : BaseViewHolder<Welmemex>(layoutInflater, parent, 2131558497) {
 
     private lateinit var flow: Welmemex
@@ -38,8 +39,9 @@
 
         itemView.setOnClickListener(::onItemClick)
         itemView.findViewById<AppCompatImageButton>(R.id.button_flow).setOnClickListener(::onButtonClick)
-        itemView.setOnLongClickListener(::onItemLongClick)
-        itemView.findViewById<AppCompatImageButton>(R.id.button_flow).setOnLongClickListener(::onButtonLongClick)
+        if (onDeleteListener != null) {
+            enableDelete(onDeleteListener)
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -51,37 +53,43 @@
     }
 
     /**
-     * Returning true marks the long press as handled, so no ordinary click follows it.
+     * Makes a long press on the row or its button ask whether to delete the bound flow.
      */
-    private fun onItemLongClick(view: View): Boolean {
-        return showDeleteConfirmation(flow)
+    private fun enableDelete(onDelete: (View, Welmemex) -> Unit) {
+        val askToDelete = View.OnLongClickListener {
+            showDeleteConfirmation(flow, onDelete)
+            // true marks the long press as handled, so no ordinary click follows it
+            true
+        }
+        itemView.setOnLongClickListener(askToDelete)
+        itemView.findViewById<AppCompatImageButton>(R.id.button_flow).setOnLongClickListener(askToDelete)
     }
 
-    private fun onButtonLongClick(view: View): Boolean {
-        return showDeleteConfirmation(flow)
-    }
-
-    private fun showDeleteConfirmation(welmemex: Welmemex): Boolean {
+    private fun showDeleteConfirmation(welmemex: Welmemex, onDelete: (View, Welmemex) -> Unit) {
         // The flow is captured here, so confirming still deletes the flow that was shown even if
         // the row is rebound while the dialog is open.
         AlertDialog.Builder(itemView.context)
             .setTitle("Delete confirmation")
-            .setMessage("Are you sure you want to delete the \"${welmemex.title}\" image. It will be impossible to restore the image")
-            .setPositiveButton(2131820743 ) { dialog, which ->
-                onDeleteConfirmed(welmemex, dialog, which)
+            .setMessage(deleteMessage(welmemex))
+            .setPositiveButton(2131820743) { _, _ ->
+                onDelete(itemView, welmemex)
             }
             .setNegativeButton(2131820590, null)
             .show()
-
-        return true
     }
 
-    private fun onDeleteConfirmed(
-        welmemex: Welmemex,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        onDeleteListener?.invoke(itemView, welmemex)
+    private fun deleteMessage(welmemex: Welmemex): String {
+        val title = displayTitle(welmemex)
+        val image = if (title.isNullOrBlank()) "this untitled image" else "the \"$title\" image"
+
+        return "Are you sure you want to delete $image. It will be impossible to restore the image"
+    }
+
+    /**
+     * The title as the row shows it, or null for a flow that has none.
+     */
+    private fun displayTitle(welmemex: Welmemex): String? {
+        return welmemex.title?.capitalize(Locale.ROOT)
     }
 
 
@@ -89,7 +97,7 @@
         flow = item
 
         itemView.findViewById<AppCompatTextView>(R.id.text_flow_title).text =
-            flow.title?.capitalize(Locale.ROOT)
+            displayTitle(flow)
     }
 
 }
